The recommended-apps tests only cover marks appearing. An app installed after the screen opens gains its "+" on pause and resume, but no test covers an app that is removed while the screen is in the background. No test checks that a later tap on a removed app goes back to its market page. No test checks that an app installed while paused can then be launched from its row. The launcher set-up is also written out inline in one test. Cover removal and launch-after-resume, including the fall-back to the market page.

The tests drive the recommended-apps screen through home's title popup. They check three things. The list shows a heading and three labelled rows, with "+" after installed apps. A tap on a row launches an installed app, or opens a URL or a market page. Back slides the screen down. Installation is simulated in two ways. install() adds a bare PackageInfo. tapOnInstalledAppLaunchesItAndOnHeadingDoesNothing builds a ComponentName, adds it as an activity and gives it a MAIN/LAUNCHER filter, all inline in the test.

The refresh on resume is only exercised in one direction. listsAppsUnderHeadingAndMarksInstalledOnes installs "com.example.idioms" after open() and expects "推荐应用|示例词典|示例诗词+|示例成语+" after pause().resume(). Nothing removes a package. A screen that only ever adds marks on resume, or that never recomputes the launch target for a row, would pass every current test. Yet a user who uninstalls a recommended app and comes back would see a stale "+", and a tap could try to launch something that is gone. Those are the cases this class of screen most plausibly gets wrong, so they deserve tests.

The tap tests have a similar gap. The launch path is only tested for an app that was launchable before the screen opened. If the screen works out each row's launch intent once at creation, installing the app while paused would update the mark but a tap would still go to the market page. Only a test that installs between pause and resume and then taps would catch that split.

Removal needs a helper beside install(). ShadowPackageManager offers removePackage(String), so uninstall(name) is one call through packages(). I keep it as small as install() so both read alike at the call sites. The symmetric name makes it obvious that a test installs and then uninstalls the same package.

The launcher set-up is now needed in three tests: the existing tap test, a launch-after-resume test and a fall-back test. Copying its five lines three times would be clumsy, so it moves into installLauncher(name). The helper builds the ComponentName as name + ".Main". For "com.example.poems" that gives exactly the "com.example.poems.Main" the existing test used, so that test keeps comparing against the same component. The helper returns the component so callers can compare it with the started intent.

I considered passing the activity class name in as a second argument. Every use follows the same "package.Main" pattern, though, and one argument keeps the calls short. If a test ever needs a different activity name, the helper can grow then.

With the helper in place, the existing tap test gets shorter, and I sharpen it. Its comment is moved up and reworded: a launchable activity alone makes the app count as installed. The class header already says so, but no test checked the mark for that route. So the test now asserts "推荐应用|示例词典|示例诗词+|示例成语" before tapping. Its two original checks stay untouched: a tap on position 0 starts nothing, and a tap on position 2 starts main. rows() idles the main looper first, which does no harm before the taps.

For removal in the list, a new test installs both "com.example.poems" and "com.example.idioms", opens, and expects both marks. It then uninstalls poems and pauses and resumes. It expects "推荐应用|示例词典|示例诗词|示例成语+". Idioms must keep its mark, so the refresh is not just clearing everything. A second pause and resume with no change must give the same string. That pins down that repeated refreshes neither duplicate rows nor flip marks. Under the current assertions a screen that never clears marks would pass. Under the new one it fails on the "示例诗词" segment, which would still read "示例诗词+".

For launch after resume, a new test opens with nothing installed and expects "推荐应用|示例词典|示例诗词|示例成语". It then calls installLauncher("com.example.idioms") and pauses and resumes. The list must read "…|示例成语+", and tap(3) must start exactly the returned component. Before the install, a tap on position 3 would produce a VIEW intent on "market://details?id=com.example.idioms", as tapOnAppWithoutUrlOpensItsMarketPage shows. After it, the started intent's component must be com.example.idioms/com.example.idioms.Main. This catches a row whose target was fixed at creation.

The fall-back test goes the other way. It installs the idioms launcher before opening, taps position 3 and expects the launch. It then uninstalls idioms, pauses and resumes, and checks the mark has gone. A second tap on position 3 must give ACTION_VIEW with data "market://details?id=com.example.idioms", the same URI the market test already expects for an app that was never installed. getNextStartedActivity pops intents in order. The first pop consumes the launch, so the second pop sees only the intent from the second tap.

One edge case needs care. removePackage has to drop the activity and its launcher filter as well as the PackageInfo. Otherwise getLaunchIntentForPackage would still resolve and the screen would rightly keep treating the app as installed. I expect Robolectric's removePackage to clear a package's components along with its info, but that still has to be checked against the version in use. If it did not, the mark check in the fall-back test would fail first and point straight at it.

Another point is the order of the checks in the fall-back test. It asserts the rows before the second tap. That way a failure tells whether the refresh of marks or the tap routing went wrong. The same layout-then-tap order appears in appInstalledWhilePausedLaunchesOnTap. tap() relies on laid-out children, and rows() idles the looper first.

I leave the toast tests and the back test alone. They already cover the failure messages for both URL kinds and the exit animation, and nothing in this work changes them. The field comment on recommend still holds: open() sets it and rows() and tap() read it, while pause().resume() in the new tests also goes through it after open(). The class header gains one sentence. It now also says that removing a package between pause and resume clears the mark and sends a later tap to the market page, so the description matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * rows() flattens the list into its heading and labels with a "+" after installed apps, and tap()
  * clicks a laid-out row by position. What a tap did is read from the next started activity: a
  * launch of an installed app, or a VIEW intent on a URL or market page. Once checkActivities is on
- * and nothing resolves that intent, the test checks for a toast instead.
+ * and nothing resolves that intent, the test checks for a toast instead. Removing a package between
+ * pause and resume must clear its mark again, and a later tap on it goes to its market page.
  */
 package com.lorsalor.game.qianziwen;
 
@@ -77,6 +78,27 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         packages().installPackage(info);
+    }
+
+
+    private static void uninstall(String name)
+    {
+        packages().removePackage(name);
+    }
+
+
+    /**
+     * Gives the package one activity, named after it with ".Main", and a MAIN/LAUNCHER filter for
+     * it, so that the package has a launch intent. Returns that activity.
+     */
+    private static ComponentName installLauncher(String name)
+    {
+        ComponentName main = new ComponentName(name, name + ".Main");
+        packages().addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages().addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
 
@@ -122,20 +144,48 @@
 
 
     @Test
+    public void uninstallingClearsTheMarkOnResume()
+    {
+        install("com.example.poems");
+        install("com.example.idioms");
+        open();
+        assertEquals("推荐应用|示例词典|示例诗词+|示例成语+", rows());
+        uninstall("com.example.poems");
+        // Only the removed app loses its mark; the other one keeps it.
+        recommend.pause().resume();
+        assertEquals("推荐应用|示例词典|示例诗词|示例成语+", rows());
+        // Another round with nothing changed must neither duplicate rows nor flip marks.
+        recommend.pause().resume();
+        assertEquals("推荐应用|示例词典|示例诗词|示例成语+", rows());
+    }
+
+
+    @Test
     public void tapOnInstalledAppLaunchesItAndOnHeadingDoesNothing()
     {
-        ComponentName main = new ComponentName("com.example.poems", "com.example.poems.Main");
-        // Adding an activity with a MAIN/LAUNCHER filter gives the package a launch intent, which
-        // a tap on its row must start.
-        packages().addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages().addIntentFilterForActivity(main, launcher);
-        RecommendActivity r = open();
+        // A launchable activity alone makes the app count as installed, and a tap on its row must
+        // start that activity.
+        ComponentName main = installLauncher("com.example.poems");
+        RecommendActivity r = open();
+        assertEquals("推荐应用|示例词典|示例诗词+|示例成语", rows());
         tap(0);
         // Position 0 is the heading, so tapping it starts nothing.
         assertNull(shadowOf(r).getNextStartedActivity());
         tap(2);
+        assertEquals(main, shadowOf(r).getNextStartedActivity().getComponent());
+    }
+
+
+    @Test
+    public void appInstalledWhilePausedLaunchesOnTap()
+    {
+        RecommendActivity r = open();
+        assertEquals("推荐应用|示例词典|示例诗词|示例成语", rows());
+        ComponentName main = installLauncher("com.example.idioms");
+        // The row's target must follow the install on resume, not stay on the market page.
+        recommend.pause().resume();
+        assertEquals("推荐应用|示例词典|示例诗词|示例成语+", rows());
+        tap(3);
         assertEquals(main, shadowOf(r).getNextStartedActivity().getComponent());
     }
 
@@ -172,6 +222,24 @@
 
 
     @Test
+    public void tapOnUninstalledAppFallsBackToItsMarketPage()
+    {
+        ComponentName main = installLauncher("com.example.idioms");
+        RecommendActivity r = open();
+        tap(3);
+        assertEquals(main, shadowOf(r).getNextStartedActivity().getComponent());
+        uninstall("com.example.idioms");
+        recommend.pause().resume();
+        // The mark goes first, so a failure here points at the refresh rather than the tap.
+        assertEquals("推荐应用|示例词典|示例诗词|示例成语", rows());
+        tap(3);
+        Intent view = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.idioms"), view.getData());
+    }
+
+
+    @Test
     public void backClosesSlidingDown()
     {
         RecommendActivity r = open();
